While streaming, the DAC level of a PIP is always driven by the saturation and sensitivity checks, and every stream start and every drop out of activation forces it back to 120. There is no way to hold the device at a chosen level. That makes it hard to calibrate, to compare recordings, or to work with a sensor whose gain keeps hunting. Add an option that switches automatic DAC adjustment off and keeps a fixed level, clamped to the valid range, for the whole stream. Add a way to turn automatic adjustment back on, and let callers read the confirmed level and the current mode. By default the behaviour stays as it is now.

Today the communicator treats the DAC level as something only it decides. When a stream sample arrives in the streaming state, the raw value goes first to saturationChecker.update. If that reports saturation, the DAC is lowered by 8, floored at 0. Otherwise sensitivityChecker.update may ask for its target level. Either way setDacLevel sends command 10, and dacLevel only changes when the device acknowledges it. On top of that, startStreaming always requests 120, and updateStreamingState requests 120 again whenever the state drops from active to inactive.

That loop suits the normal case, but a caller cannot opt out of it. Nothing in the package lets a caller fix the level. Pip only forwards listener, start, stop, name, pin, enable, request and getter calls. Even if a caller somehow sent a DAC command, the next saturated sample or the next loss of activation would overwrite it. Someone who wants a stable gain, for a calibration run or to compare two sessions, has no way to get one.

The feature I want is a mode switch with two states. Automatic is the default and behaves exactly as today. Manual holds one caller-chosen level. I keep it inside this class because everything that moves the DAC lives here, and the mode has to be respected in each of those places. There are three of them: the sample branch, startStreaming, and the reset in updateStreamingState.

For state I add a boolean, automaticDac, starting true, and a short, manualDacLevel, starting at 120. Both are volatile. The setter runs on whatever thread Pip is called from, and the sample branch runs on the thread that delivers bytes to onBytesReceived, so a plain field could leave the receiving thread reading a stale mode.

The caller-facing entry point is setManualDacLevel(int). It clamps to 0..120, stores the level, turns automatic mode off, and returns the level it actually used, so a caller passing 200 learns it got 120. I clamp at 0 here even though setDacLevel only caps at 120. The value is cast to a byte for the wire, and a negative level would otherwise reach the device as a large unsigned byte. If a stream is starting or running (streamState 4 or 3), the level is requested right away through setDacLevel. Otherwise it waits for the next startStreaming. Both methods are synchronized on the communicator. setDacLevel is synchronized too, so the reentrant call is fine, and valueBuffer stays guarded as the existing comment on setEnabled expects.

One alternative the code suggests is to let callers call setDacLevel directly and leave the checkers running. That fails at once: the first saturated sample lowers the level by 8 and the sensitivity checker pulls it back toward its own target. Another option is to keep feeding the checkers in manual mode and just ignore their answers. I skip the update calls entirely instead. Then the checkers cannot build up internal state during a period in which their decisions are thrown away.

That choice has a consequence when automatic mode comes back, and it is why I add enableAutomaticDac rather than a plain boolean setter. On the way back it calls saturationChecker.reset(), which startStreaming already uses. It also tells sensitivityChecker the confirmed dacLevel through setCurrentDacLevel, the same call the DAC acknowledgement uses. The checkers then probably start from the level the device really has, not from whatever they last saw before the manual period. The flag is set after those two calls. If the receiving thread still sees manual mode for one more sample, it simply skips the checkers once. If automatic mode is already on, the method returns without touching anything, so calling it again is harmless.

In the sample branch, the saturation-then-sensitivity block moves inside an if on automaticDac. Everything else in that branch runs in both modes. The calibrated reading is still computed from dacLevel and batteryMillivolts, signalAnalyzer.process still sees every sample, updateStreamingState still runs, and the analyzer output event is still posted. The calibration formula already uses the confirmed dacLevel, so readings stay correct at a fixed level.

startStreaming now requests automaticDac ? (short) 120 : manualDacLevel. Both operands are short, so the ternary stays short and matches setDacLevel's parameter without a cast. In updateStreamingState, the reset to 120 on the drop from active to inactive now also requires automaticDac. The change detection and the single activation-changed event are untouched, so listeners see the same events in both modes. Three comments become false and need mending: the class header sentence about samples possibly sending a new DAC level, the startStreaming comment, and the doc on updateStreamingState. I also extend the dacLevel field comment, because a fixed level now comes from the caller.

For reading back, getDacLevel returns the confirmed dacLevel, not the requested or manual one. After setManualDacLevel(60), a caller sees 60 only once the device has acknowledged it. That matches how every other cached value in this class behaves. isAutomaticDacEnabled reports the mode. Nothing about the wire protocol changes. Command 10 and its one-byte payload are the same, and only the moments when the command is sent differ.

A few concrete cases. Say dacLevel is 40 while streaming and a sample saturates. Today setDacLevel(32) is sent and, after the ack, dacLevel is 32. In manual mode with level 40, no command is sent and the level stays 40. Next, say the analyzer goes from activated to not activated with manual level 60. Today a request for 120 goes out. With the new lines nothing is sent, and the level stays 60. setManualDacLevel(-5) returns 0 and, if streaming, requests 0. setManualDacLevel(200) returns 120.

Some edge cases. Calling setManualDacLevel while stopped (state 1) or stopping (state 2) sends nothing, and the level is applied at the next startStreaming. In the starting state (4), the setter sends the level immediately. startStreaming has already sent its own request, so two DAC commands may go out; the later one wins when acknowledged, which is the one the caller asked for. A refused acknowledgement leaves dacLevel where it was in both modes, exactly as now.

Existing callers in Pip only use the listener, start, stop, request, name, pin, enable and getter methods. None of their signatures or results change, and with the default automatic mode every path behaves as before. Pip will probably want thin wrappers for the new methods, but that belongs in a follow-up.

A test should cover several things. In manual mode, saturated samples trigger no command 10. startStreaming sends the manual level, not 120. Losing activation sends no reset. Clamping returns 0 and 120 for out-of-range input. getDacLevel changes only after an acknowledgement. After enableAutomaticDac, a saturated sample again lowers the level by 8 from the confirmed level.

@@ -3,8 +3,9 @@
  * and replies are unframed byte by byte and decoded by their first byte. Acknowledgements update
  * cached state such as version, battery, name, link status and stream state. Each result is posted
  * as a Bundle to a main-looper handler, which calls the listeners. While streaming, each sample is
- * calibrated and checked for saturation or low sensitivity, which may send a new DAC level. The
- * sample then goes to the signal analyzer, whose activation changes are reported as events.
+ * calibrated and, unless automatic DAC adjustment has been switched off for a fixed manual level,
+ * checked for saturation or low sensitivity, which may send a new DAC level. The sample then goes
+ * to the signal analyzer, whose activation changes are reported as events.
  */
 package com.galmelor.pipsdk.PIP;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Confirmed DAC level, kept within 0..120 by applyDacLevel; it also enters the calibration
-	 * formula for stream samples.
+	 * formula for stream samples. In manual mode it follows manualDacLevel once acknowledged.
 	 */
 	private short dacLevel = 120;
 
@@ -60,6 +61,17 @@
 	 * DAC level last sent to the device; it becomes dacLevel only when the device acknowledges it.
 	 */
 	private short requestedDacLevel = 120;
+
+	/**
+	 * When true, saturation and low sensitivity in stream samples move the DAC automatically.
+	 * When false, the DAC is held at manualDacLevel for the whole stream.
+	 */
+	private volatile boolean automaticDac = true;
+
+	/**
+	 * Level requested at stream start and kept while automatic adjustment is off; within 0..120.
+	 */
+	private volatile short manualDacLevel = 120;
 
 	/**
 	 * Name sent by setName and applied to the Pip only when the device acknowledges it.
@@ -485,17 +497,19 @@
 
 						// Saturation has priority: it lowers the DAC by 8, floored at 0. Only when
 						// there is no saturation may the sensitivity checker move the DAC to its
-						// target.
-						if (saturationChecker.update(sample)) {
-							short newDac = (short) (dacLevel - 8);
-							if (newDac < 0)
-								newDac = 0;
-							setDacLevel(newDac);
-
-						} else if (sensitivityChecker.update(sample)) {
-
-							setDacLevel((short) sensitivityChecker
-									.getTargetDacLevel());
+						// target. In manual mode neither checker runs and the DAC stays fixed.
+						if (automaticDac) {
+							if (saturationChecker.update(sample)) {
+								short newDac = (short) (dacLevel - 8);
+								if (newDac < 0)
+									newDac = 0;
+								setDacLevel(newDac);
+
+							} else if (sensitivityChecker.update(sample)) {
+
+								setDacLevel((short) sensitivityChecker
+										.getTargetDacLevel());
+							}
 						}
 
 						signalAnalyzer.process(sample);
@@ -564,7 +578,8 @@
 	public final void startStreaming() {
 
 		// Clears both sample slots and sets the starting state before the start command, so
-		// samples are ignored until the acknowledgement sets streaming.
+		// samples are ignored until the acknowledgement sets streaming. The stream starts at 120
+		// in automatic mode and at the manual level otherwise.
 		samples[0][0] = 0;
 		samples[1][0] = 0;
 
@@ -572,7 +587,7 @@
 
 		sendCommand(12, null);
 
-		setDacLevel((short) 120);
+		setDacLevel(automaticDac ? (short) 120 : manualDacLevel);
 
 		saturationChecker.reset();
 
@@ -708,6 +723,52 @@
 	}
 
 	/**
+	 * Switches off automatic DAC adjustment and holds the DAC at the given level, clamped to
+	 * 0..120. While a stream is starting or running the level is requested at once; otherwise it
+	 * is requested by the next startStreaming. Returns the level actually used.
+	 */
+	protected final synchronized int setManualDacLevel(int level) {
+		if (level > 120)
+			level = 120;
+		if (level < 0)
+			level = 0;
+
+		manualDacLevel = (short) level;
+		automaticDac = false;
+
+		if (streamState == 3 || streamState == 4) {
+			setDacLevel(manualDacLevel);
+		}
+
+		return level;
+	}
+
+	/**
+	 * Switches automatic DAC adjustment back on. The checkers restart from the confirmed level,
+	 * so the manual period does not trigger a change at once.
+	 */
+	protected final synchronized void enableAutomaticDac() {
+		if (automaticDac)
+			return;
+
+		saturationChecker.reset();
+		sensitivityChecker.setCurrentDacLevel(dacLevel);
+
+		automaticDac = true;
+	}
+
+	protected final boolean isAutomaticDacEnabled() {
+		return automaticDac;
+	}
+
+	/**
+	 * DAC level last acknowledged by the device, not the one merely requested.
+	 */
+	protected final int getDacLevel() {
+		return dacLevel;
+	}
+
+	/**
 	 * Caps only at 120. The new level is just requested; dacLevel changes when the device
 	 * acknowledges it.
 	 */
@@ -735,15 +796,15 @@
 
 	/**
 	 * Active means streaming and the analyzer reports activation. On the drop from active to
-	 * inactive the DAC is reset to 120. Any change, in either direction, posts one
-	 * activation-changed event.
+	 * inactive the DAC is reset to 120 in automatic mode; in manual mode the fixed level stays.
+	 * Any change, in either direction, posts one activation-changed event.
 	 */
 	protected final boolean updateStreamingState() {
 
 		boolean streaming = streamState == 3
 				&& signalAnalyzer.isActivated();
 
-		if (streamingActive && !streaming) {
+		if (streamingActive && !streaming && automaticDac) {
 			setDacLevel((short) 120);
 		}
 
